The feed detail screen asks the server for 20 items and never asks again, because refresh gestures are switched off. A feed with more than 20 items is cut short without any hint. The screen should show the whole feed: the first items at once, the rest as they arrive, up to 1,000 items. Loading must always come to an end, and an answer without feed content should end it quietly. If a request fails, the usual message appears, items already shown stay, and loading continues from that point when the user returns to the screen.

The screen is built for paging but never pages. The request carries a limit of 20 and a page number, showFeed appends inner items when page is greater than 1, and page is incremented after each display. Yet initData sets the refresh mode to DISABLED, and the comment there says outright that the initial load is the only request the activity makes itself. So the append branch is never reached, and whatever lies past the first 20 items is lost to the user.

Take a feed of 45 items, assuming the server honours limit and page. Today page 1 brings 20 items, showFeed keeps that feed, hands it to the adapter and moves page from 1 to 2. Nothing uses that 2, so 25 items never appear, and nothing on the screen says so.

The obvious alternative is to switch the gesture on and load from the pull-up callback. I decide against it for two reasons. The mode is disabled deliberately, and turning it on changes how the screen feels. It would also make me rely on a mode of the pull-to-refresh library that this code does not use today. Chaining the requests needs only what is already here, and it gives the reader the full feed without having to discover a gesture.

Another option is to raise the limit to some large number. That puts the whole cost on the first response, delays the first paint, and depends on the server accepting a limit it may well cap. Keeping 20 per page leaves the first request exactly as it is. I also don't want to collect all pages before showing anything, for the same reason: the first items should appear as soon as they do now.

So the rule is that a full page is followed by a request for the next one, and a page with fewer than 20 items is the last. With 45 items, page 1 brings 20, page 2 brings 20 and page 3 brings 5. Since 5 is below 20, loading ends with all 45 in the kept feed. A feed of 12 items behaves as it does today: one request, one display.

The awkward count is an exact multiple. A feed of 20 items gives a full first page, so page 2 gets requested and has nothing to offer. I can't tell from this code what form that answer takes, so several forms have to be harmless. An unsupported or missing front type already becomes null in parseFeed. An empty or absent item list counts as zero received. A null response and a supported type with no inner feed need care, because parseFeed calls toString on the object and then reads showTime from the inner feed without checking either.

I therefore let parseFeed return null in those two cases as well. This also touches the first page: an answer of a supported type without an inner feed would throw a null pointer exception there today, and it will now take the same path as an unsupported type, pausing auto-loading and showing nothing. That is the quiet ending I want, and it is better to have one meaning for "nothing to add" than a special case for later pages.

Chained requests need a guarantee that they stop. If a server ignored the page number, every answer would be a full page and the same 20 items would be appended again and again. I compare each response with the previous one, and an identical one counts as nothing to add. fastjson's JSONObject compares by its contents, so that works across separately parsed answers. A field that varies per request, such as a timestamp, would defeat the comparison, so there is also a plain ceiling of 50 pages, which at 20 items each is 1,000. After page 50 is shown, page becomes 51, and that ends loading.

Failure matters more once there are several requests. Today an error completes the refresh, shows the status description, and leaves no way to try again short of reopening the screen. With 45 items and a failure on page 2, the first 20 remain visible, because showError does not touch the adapter. page still holds 2, since it only moves after a successful display, so the place to resume from is already recorded.

I use that in onRestart, which asks for the next page again when the user comes back to the screen. It is a natural moment for a retry and needs no new view. An immediate automatic retry would tend to repeat the same message on a dead connection. The same path also covers a failed first page, where the user currently looks at an empty screen. I keep the message for later pages too, because a list that stops early should not do so silently. If the server reports a page past the end as an error, a feed of exactly 20 items would show that message, which is worth checking against the real service.

Returning to the screen while a request is still running must not start a second one, or the same page would be appended twice. One flag marks a request in flight; it is set just before the parameters are built and cleared at the start of both showFeed and showError. A second flag marks the feed as complete, so onRestart does nothing on a finished feed. If the callback base class drops answers for an activity that is merely stopped, the first flag would stay set; it probably drops them only for one that is going away, but that should be confirmed.

Inside showFeed, the page number check becomes a check on whether a kept feed exists. The two agree, since the feed is set in the same pass that moves page from 1 to 2. Appending to the kept list is safe because only a page with at least 20 items leads to another request, so the list exists by then. Before asking for more, I check isFinishing, so that closing the screen also stops the chain.

The adapter gets the same one-element list after every page, as it does now, only more often. I expect that to refresh the row in place, but setData should be checked for a jump in scroll position when a second page lands while someone is reading. The note about the only request becomes false and the header comment becomes incomplete, so both need rewriting. The generated subscriber store refers to the activity only through its class, so replacing a private method does not affect it.

Tests should pin down the request sequence and the accumulated item count. 12 items give one request; 20 give two, with 20 items shown; 45 give three, with 45 shown in order. A second answer identical to the first ends loading with 20 items rather than 40. An error on page 2 followed by a restart requests page 2 once more, not page 1 or 3, and a restart during a running request or after completion requests nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of a single feed entry in a list, using a shop id and a feed id. Intent extras
  * supply the ids first, and route parameters in mParams fill in any that are empty. initData sets
- * up the adapter with refresh gestures disabled and requests the first page. parseFeed keeps only
- * front types 40 to 42, and showFeed hands the adapter a one-element list holding the accumulated
+ * up the adapter with refresh gestures disabled and requests the first page. Every full page is
+ * followed by a request for the next one until the feed is complete, and onRestart resumes after a
+ * failed page. parseFeed keeps only front types 40 to 42, and showFeed hands the adapter a
+ * one-element list holding the accumulated
  * feed. The instance registers with MessageBus while it is being constructed and unregisters in
  * onDestroy, so "feed_comment_num" events reach it for its whole lifetime.
  */
@@ -37,6 +39,21 @@
 import java.util.List;
 
 public class FeedActivityDetailActivity extends DefaultActivity implements OnRefreshListener {
+    /** Number of items asked for per page; a page holding fewer is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Upper bound on the pages loaded, so that loading ends whatever the server answers. */
+    private static final int MAX_PAGES = 50;
+
+    /** True while a page request is in flight. */
+    private boolean loading;
+
+    /** True once no further page is to be requested. */
+    private boolean complete;
+
+    /** The answer to the previous page, used to notice a server that repeats itself. */
+    private JSONObject lastResponse;
+
     private WdRecyclerView recyclerView;
 
     private View closeButton;
@@ -67,6 +84,14 @@
         setContentView(R.layout.activity_feed_att_activity_detail);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed page leaves the feed incomplete, so coming back to the screen picks up at that
+        // page. In every other case this call does nothing.
+        loadNextFeedPage();
     }
 
     @Override
@@ -103,18 +128,27 @@
         }
         adapter = new FeedAdapter(this, 5);
         recyclerView.setAdapter(adapter);
-        // Refresh is disabled, so the initial loadFeedDetail call is the only request this
-        // activity makes itself.
+        // Refresh is disabled, so no gesture ever loads a page. The call below asks for the first
+        // one, and showFeed asks for the rest.
         recyclerView.setMode(WdPullToRefreshBase.Mode.DISABLED);
         recyclerView.setOnRefreshListener(this);
-        loadFeedDetail(page);
-    }
-
-    private void loadFeedDetail(int page) {
+        loadNextFeedPage();
+    }
+
+    /**
+     * Requests the page that follows the ones already shown. Does nothing while a request is in
+     * flight or once the feed is complete.
+     */
+    private void loadNextFeedPage() {
+        if (loading || complete) {
+            return;
+        }
+        loading = true;
+
         FeedDetailParam param = new FeedDetailParam();
         param.setAuthorId(shopId);
         param.setFeedId(feedId);
-        param.setLimit(20);
+        param.setLimit(PAGE_SIZE);
         param.setPage(page);
 
         // The callback is bound to this activity; a success casts the response to JSONObject and
@@ -141,35 +175,47 @@
     /**
      * Parses the response once as BaseFeedBean just to read frontType. Only types 40, 41 and 42
      * are parsed again into the full bean, with showTime copied up from the inner feed. Every
-     * other type returns null.
+     * other type returns null, and so does an answer without an inner feed or one that repeats the
+     * previous page, since neither has anything to add.
      */
     private DiscountAndUpdateFeedFlowBeanVap parseFeed(JSONObject obj) {
+        if (obj == null || obj.equals(lastResponse)) {
+            return null;
+        }
+        lastResponse = obj;
+
         DiscountAndUpdateFeedFlowBeanVap feed = null;
         BaseFeedBean baseFeedBean = FastJsonConverUtil.JsonToObject(obj.toString(), BaseFeedBean.class);
         if (baseFeedBean.frontType == 40
                 || baseFeedBean.frontType == 41
                 || baseFeedBean.frontType == 42) {
             feed = FastJsonConverUtil.JsonToObject(obj.toString(), DiscountAndUpdateFeedFlowBeanVap.class);
+            if (feed.feed == null) {
+                return null;
+            }
             feed.showTime = feed.feed.showTime;
         }
         return feed;
     }
 
     private void showFeed(DiscountAndUpdateFeedFlowBeanVap newfeed) {
-        // A null feed, meaning an unsupported type, pauses auto-loading and leaves the adapter's
-        // current data in place.
+        loading = false;
+        // A null feed, meaning an unsupported type or an answer with nothing to add, pauses
+        // auto-loading, ends the paging and leaves the adapter's current data in place.
         if (newfeed == null) {
+            complete = true;
             recyclerView.pauseAutoLoading();
             return;
         }
         newfeed.showAuthHeader = true;
         newfeed.showAllItems = true;
-        // The first response becomes the kept feed. Later pages (page > 1) append their inner
-        // items to it rather than replacing it.
+        int received = newfeed.feed.items == null ? 0 : newfeed.feed.items.size();
+        // The first response becomes the kept feed. Later pages append their inner items to it
+        // rather than replacing it. Only a full page is followed by another, so the kept feed has
+        // an item list by then.
         if (this.feed == null) {
             this.feed = newfeed;
-        }
-        if (page > 1) {
+        } else if (received > 0) {
             feed.feed.items.addAll(newfeed.feed.items);
         }
 
@@ -180,9 +226,19 @@
         // page moves forward only after a successful display, for example from 1 to 2 after the
         // first load.
         ++page;
+
+        // A short page is the last one. A full page may have a successor, which is requested right
+        // away unless the limit is reached or the screen is closing.
+        complete = received < PAGE_SIZE || page > MAX_PAGES;
+        if (!complete && !isFinishing()) {
+            loadNextFeedPage();
+        }
     }
 
     private void showError(Status status) {
+        // page still names the failed page and complete stays false, so onRestart can ask for it
+        // again.
+        loading = false;
         recyclerView.onRefreshComplete();
         ToastManager.appDefaultToast(AppUtil.getAppContext(), status.getDescription());
     }
